The play screen always keeps the display awake, even when the caller only wants something that needs no watching, such as a file list. Callers should be able to pass a boolean intent extra, keep_screen_on, to let the display sleep; without it, nothing changes.

Today initView sets FLAG_KEEP_SCREEN_ON on the window unconditionally, so the launching intent has no say. That suits live video, but this activity picks its screen from a play type, and not every screen it can host needs a lit display. A caller that opens one of the quieter ones pays for the battery drain with no way to opt out.

I want the choice to come from the intent, next to play_param, which initData already reads there. Tying it to particular play types inside the activity would be shorter, but it would change behaviour for existing callers and guess at what they want. A boolean extra that defaults to true leaves every current launch alone. An intent without keep_screen_on sets the flag now and still sets it afterwards; an intent with keep_screen_on set to false gets the flag now regardless, and afterwards has it cleared.

The decision belongs in initData rather than initView. The activity probably runs initData again when a new intent reaches a live instance, while initView most likely runs only once at creation. For the same reason the false case has to clear the flag actively: if a first intent leaves the display on and a second passes false, merely skipping setFlags would keep the old state. Going the other way, a later intent without the extra sets the flag again. initView then has nothing left to do, and keeping the flag in one place means the two methods cannot disagree whatever order they run in.

With a null intent, initData finishes before the setting is applied, so the flag is never set on that path, which is harmless because the activity is closing. The class comment says the screen stays on while the activity is alive, so it needs to mention the exception. A test should check the window flag for a missing extra, for true, for false, and for a false intent that follows a default one.

@@ -1,7 +1,8 @@
 /*
  * Hosts the play screens in one fragment container and picks the fragment from an integer play
  * type in the launching intent, building it through the play-compatible provider. It keeps the
- * screen on while alive and forwards touch, back and activity results to the top fragment, with
+ * screen on while alive, unless the intent's keep_screen_on extra is false, and forwards touch,
+ * back and activity results to the top fragment, with
  * special handling for PreviewFragment. It locks portrait for door screens, and for configuration
  * and door-calling screens unless pad reuse is on. Event-bus messages can close it when a device
  * is deleted, switch it to video playback, or store a new device key or password through inherited
@@ -138,6 +139,8 @@
             return;
         }
 
+        applyKeepScreenOn(intent);
+
         final Bundle bundleExtras = intent.getBundleExtra("play_param");
         // The play_param bundle is marked with from_playactivity set to true before it is handed
         // to the fragment.
@@ -160,9 +163,20 @@
 
     @Override
     protected void initView() {
-        // Keeps the display on during playback; onDestroy clears the same flag.
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON,
-                WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    /**
+     * Keeps the display on unless the intent's keep_screen_on extra is false. The flag is cleared
+     * explicitly in that case, since an earlier intent may have set it.
+     */
+    private void applyKeepScreenOn(Intent intent) {
+        if (intent.getBooleanExtra("keep_screen_on", true)) {
+            // onDestroy clears the same flag.
+            getWindow().setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON,
+                    WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
     }
 
     @Override
